A regional speed limit records its road type, its limit type and whether it depends on weather or time, but nothing answers the question those values exist for: which entry of a region's list holds right now? Every consumer has to work out for itself how the two flags rank against an unconditional entry, and can easily settle on the wrong one. Given a road type, a limit type and whether the weather and time conditions currently hold, we want the most specific fitting entry. Ties go to the earlier entry, entries without a speed are passed over, and no fit gives null. Existing behaviour stays as it is.

The class is a plain value today. It holds roadType, the two booleans isWeatherDependent and isTimeDependent, an int type and a speed, and the constructor only stores them. The fields are public, so a consumer can read everything, but the meaning of the flags in relation to each other is written down nowhere. HorizonAttributeHandler builds these entries from a road type and the two flags and adds them to a list called limits, so the natural unit a consumer works with is a list of entries, not a single one.

The trouble shows up as soon as such a list holds more than one entry for the same road. Take entry A with road type 3, both flags false and type 0, and entry B with the same road type and type but isWeatherDependent true. With the present lines a consumer that loops and stops at the first road type match gets A when A comes first, even in the rain, and gets B when B comes first, even in sunshine. Neither is an error the class can prevent, because it offers only the raw fields.

I want the rule to live next to the flags it interprets. There are two parts to it. The first is whether one entry counts at all: appliesTo requires the same type and road type, and rejects a dependent entry whose condition does not hold. The second is the choice among those that count: findApplicable walks the list and keeps the entry with the most conditions. For A and B with weatherInEffect true and timeInEffect false, both count, B has one condition against none, and B is returned whichever order the list has. With both arguments false, B drops out and A is returned.

An obvious alternative is to choose the lowest speed among the fitting entries. I decide against it because type is a bare int here, and nothing in these lines says that every type is an upper limit. If one of them is a minimum speed, the lowest value would be the wrong pick. Ranking by number of conditions uses only what the flags say, and an entry written for a special condition is presumably meant to replace the general one while that condition holds, even if its speed happens to be higher.

The entry says that it depends on weather or time, but not on which weather or which hours. The class therefore cannot decide whether the condition holds, and the caller has to pass that in as two booleans. This has a limit worth stating: two weather entries for the same road, say one for rain and one for snow, look alike to the lookup. They tie, and so do a weather-only and a time-only entry when both conditions hold. The strict greater-than comparison leaves the earlier entry in place, so the result is predictable and follows list order.

Null needs a decision in two fields, since the comment on them says roadType and speed may be null. For the road type I use Intrinsics.areEqual, so asking with null finds entries that have no road type and never throws; a null road type is not treated as matching every road, because nothing here gives it that meaning. Whether two separate RoadType objects with the same number match depends on the equality of that class, which is probably by value but still has to be checked. An entry with a null speed gives the caller nothing to use, so findApplicable skips it and a general entry with a speed can still win. appliesTo itself does not look at the speed, and the field comment should say where the skipping happens.

Everything is additive. The constructor and the fields keep their shape, so the code that builds entries is unaffected. The list type needs an import from java.util, and the summary at the top of the file should mention the selection, since it otherwise describes only the value and its comparison. The helper that counts conditions stays private, because the number is a ranking detail and not something a caller should depend on.

Tests should pin down the A and B pair in both list orders and with the weather argument on and off. An entry with both flags true must beat one with a single flag when both conditions hold, and must drop out when only one of them does. Beyond that I want a tie between a weather-only and a time-only entry resolving to the earlier one, a conditional entry with null speed giving way to the general entry, a different type or road type not matching, and an empty list returning null.

@@ -2,17 +2,22 @@
  * One speed-limit entry for a region: the road type it applies to, whether it depends on weather
  * or time, an int limit type, and the speed. equals compares the fields in declaration order, and
  * hashCode folds them in that same order with a multiplier of 31.
+ *
+ * findApplicable picks, from a region's list of entries, the one that holds for a road type and
+ * limit type under the current conditions.
  */
 package app.attributes;
 
 
+import java.util.List;
 import text.ToStringHelper;
 import kotlin.jvm.internal.Intrinsics;
 import units.Speed;
 
 public final class RegionalSpeedLimit {
   /**
-   * roadType and speed may be null; equals and hashCode both handle null.
+   * roadType and speed may be null; equals and hashCode both handle null. A null roadType matches
+   * only a lookup for null, and findApplicable passes over entries whose speed is null.
    */
   public final RoadType roadType;
   public final boolean isWeatherDependent;
@@ -26,6 +31,40 @@
     this.isTimeDependent = isTimeDependent;
     this.type = type;
     this.speed = speed;
+  }
+
+  /**
+   * Whether this entry counts for the given road type and limit type. A dependent entry counts only
+   * while its condition holds. The entry does not say which weather or which hours it means, so the
+   * caller decides whether they are in effect.
+   */
+  public final boolean appliesTo(RoadType roadType, int type, boolean weatherInEffect, boolean timeInEffect) {
+    if (this.type != type) return false;
+    if (!Intrinsics.areEqual(this.roadType, roadType)) return false;
+    if (this.isWeatherDependent && !weatherInEffect) return false;
+    return !this.isTimeDependent || timeInEffect;
+  }
+
+  // 0 for an unconditional entry, up to 2 when it depends on both weather and time.
+  private int conditionCount() {
+    return (this.isWeatherDependent ? 1 : 0) + (this.isTimeDependent ? 1 : 0);
+  }
+
+  /**
+   * Returns the most specific entry that applies, or null when none does. An entry with more
+   * conditions replaces one with fewer; among equals the earlier one in the list wins. Speeds are
+   * not compared, because type decides what a speed means.
+   */
+  public static RegionalSpeedLimit findApplicable(List<RegionalSpeedLimit> limits, RoadType roadType, int type, boolean weatherInEffect, boolean timeInEffect) {
+    RegionalSpeedLimit best = null;
+    for (RegionalSpeedLimit limit : limits) {
+      if (limit.speed == null) continue;
+      if (!limit.appliesTo(roadType, type, weatherInEffect, timeInEffect)) continue;
+      if (best == null || limit.conditionCount() > best.conditionCount()) {
+        best = limit;
+      }
+    }
+    return best;
   }
 
   @Override
